When the libraries behind the given class loader are incomplete or of the wrong release, building a SiebelClassInfo fails on the first class or signature it misses and says nothing about the rest. Whoever sets up the adapter fixes that one, tries again and meets the next. A failed construction should name every class that cannot be loaded. If all classes load, it should name the first missing signature of each class that has one. The exception types stay as they are, and a lone problem is reported exactly as today.

The constructor stores the loader and calls initialize, which loads five classes in a row and then resolves their members group by group. Every step throws straight through. The first loadClass call that fails ends the method, and so does the first group whose lookup fails. The present comment says as much: the first failing lookup stops the rest.

That is sound as a safety rule, because nobody ever gets a half-filled instance. It is poor as a diagnosis. The classes come from whatever the supplied loader can reach, so a failure here nearly always means a setup mistake: a library left off the path, or one from another release. Such mistakes seldom touch a single class, yet the exception carries only the first.

Take a loader that lacks the classes behind CLASS_SIEBELBUSCOMP and CLASS_SIEBELEXCEPTION, and whose exceptions carry the class name as message. Today the bean class loads, the second call throws, and the message is the bus comp name alone. The exception class comes to light only on the next attempt. With the new behaviour all five loads are tried, and the message reads "2 proxied classes could not be loaded: " followed by both names, separated by a comma and a space.

Signatures behave the same way. Suppose every class loads, but the data bean class lacks one expected method and the property set class lacks two. At present initializeDataBeanMethods throws and the other four groups never run. Afterwards the message starts with "2 proxied classes lack an expected signature, first of each: " and holds two entries, one for the bean and one for the property set. The second gap in the property set still waits for another round.

I accept that limit on purpose. Listing every missing signature would mean sending each individual lookup through a recording helper, which touches every resolved member for a modest gain. One entry per class already tells the reader which classes are out of step, and that usually points to the library to replace. The message says "first of each" so that nobody takes the list for a complete one.

Classes and signatures stay two separate stages. The lookups put siebelPropertySetClass into their parameter arrays, so running them after a failed load would produce errors that are mere consequences of the missing class. If any class is missing, initialize therefore throws before the first lookup, as it effectively does now. It also keeps the choice of exception simple: ClassNotFoundException from the first stage, NoSuchMethodException from the second.

The callers matter here. The connection factory builds the object with new SiebelClassInfo(loader), and it probably catches those two checked types and wraps them. I keep the constructor signature and both types, so nothing there has to change. The only thing a caller can notice is a longer message, and a cause, when more than one thing is wrong.

For a single failure I rethrow the very exception that was caught. Its text, stack trace and type are then what they are today, and anything that reads the message as a bare class name keeps working in that case. For several failures I build a new exception and attach the first one as its cause. ClassNotFoundException has a constructor for that; NoSuchMethodException does not, so there I use initCause.

Carrying on after a failure opens one trap. A later class may be present but damaged, for instance because its superclass is missing, and loading it then raises a LinkageError. Today an earlier missing class wins and the caller gets a checked exception. If I simply kept going, the error would replace it and slip past handlers written for the checked types. So once something has been recorded, a LinkageError becomes a further entry in the report; with nothing recorded, it is thrown on as it is now.

The same applies to lookups, since getMethod has to resolve the types used in a class's public methods and can fail with a LinkageError as well. That argues for running the groups through one small method, initializeMethods, that holds the handling once. Five separate try blocks in initialize would each need both catches. Picking the group by comparing Class objects is plain, and it gives the helper the class name for the report.

Other unchecked exceptions I leave alone. A null loader still fails with a NullPointerException on the first load, because nothing catches that. If the loader throws a ClassNotFoundException without a message, a report of several failures shows "null" for that entry. Such a loader loses the name today too, and I prefer to pass on the loader's own words, which may say more than the name.

During a failing run loadClass returns null for the class it records, so a class field can briefly be null while the remaining loads go on. No lookup sees it, because the check on missingClasses stands between the loads and the first group. The constructor then throws, so an instance that a caller actually receives still has everything set.

Several comments need attention. The one claiming that the first failing lookup stops the rest becomes false and has to say that a failure ends only its own group. The class comment and the constructor comment should tell the reader what the exception now contains, since those are where someone looks after a failed start. The remark in loadClass about static initializers stays true and stays in place.

Tests can use a small loader that refuses chosen names. I would pin down four cases: one refused class yields the loader's own exception object; two refused classes yield one ClassNotFoundException with both names in load order and the first as cause; stub classes with gaps in two groups yield one NoSuchMethodException with two entries; and a refused class followed by one that raises a LinkageError still ends in ClassNotFoundException. A last case with a LinkageError alone should see that error come through untouched.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 //------------------------------------------------------------------------
 //  Class that hosts information about all Siebel classes being proxied
@@ -21,6 +23,7 @@
 //
 //  The Siebel classes must be available to the class loader when this
 //  class is initialized, otherwise a ClassNotFoundException will occur.
+//  Its message covers all of the classes that could not be loaded.
 //------------------------------------------------------------------------
 
 public class SiebelClassInfo
@@ -166,6 +169,11 @@
 //  Initialize a class info instance.  The classLoader argument is used
 //  to load the Siebel classes and obtain instances of the Siebel methods
 //  (Method class instances).
+//
+//  If a single class or signature is missing, the original exception is
+//  thrown.  If there are more, one exception of the same type lists them
+//  and has the first one as its cause: every missing class, or else the
+//  first missing signature of each class.
 //------------------------------------------------------------------------
 
   public SiebelClassInfo(ClassLoader classLoader) throws ClassNotFoundException, NoSuchMethodException
@@ -189,35 +197,97 @@
   private void initialize() throws ClassNotFoundException, NoSuchMethodException
   {
     // Load Siebel Classes
-    siebelDataBeanClass      = loadClass(CLASS_SIEBELDATABEAN);
+    List<ClassNotFoundException> missingClasses = new ArrayList<ClassNotFoundException>();
+
+    siebelDataBeanClass      = loadClass(CLASS_SIEBELDATABEAN, missingClasses);
     // All five classes are loaded before any method lookup because the data bean, bus comp and
     // property set lookups put siebelPropertySetClass into their parameter arrays and depend on it
     // already being set.
-    siebelBusCompClass       = loadClass(CLASS_SIEBELBUSCOMP);
-    siebelBusObjectClass     = loadClass(CLASS_SIEBELBUSOBJECT);
-    siebelExceptionClass     = loadClass(CLASS_SIEBELEXCEPTION);
-    siebelPropertySetClass   = loadClass(CLASS_SIEBELPROPERTYSET);
+    siebelBusCompClass       = loadClass(CLASS_SIEBELBUSCOMP, missingClasses);
+    siebelBusObjectClass     = loadClass(CLASS_SIEBELBUSOBJECT, missingClasses);
+    siebelExceptionClass     = loadClass(CLASS_SIEBELEXCEPTION, missingClasses);
+    siebelPropertySetClass   = loadClass(CLASS_SIEBELPROPERTYSET, missingClasses);
+
+    if (missingClasses.size() == 1)
+    {
+      throw missingClasses.get(0);
+    }
+    if (missingClasses.size() > 1)
+    {
+      throw new ClassNotFoundException(missingClasses.size() + " proxied classes could not be loaded: " +
+                                       joinMessages(missingClasses), missingClasses.get(0));
+    }
 
     // Initialize methods
-    initializeDataBeanMethods();
-    // The order of these five calls does not matter among themselves, since each reads only the
-    // Class fields already set above; the first failing lookup stops the rest.
-    initializeBusCompMethods();
-    initializeBusObjectMethods();
-    initializeExceptionMethods();
-    initializePropertySetMethods();
-
-  }
-
-//------------------------------------------------------------------------
-//  Load a class with a given name
-//------------------------------------------------------------------------
-
-  private Class loadClass(String className) throws ClassNotFoundException
-  {
-    // ClassLoader.loadClass does not run static initializers the way Class.forName does; they run
-    // later, at the first construction or static call made through the reflected members.
-    return classLoader.loadClass(className);
+    List<NoSuchMethodException> missingMethods = new ArrayList<NoSuchMethodException>();
+
+    initializeMethods(siebelDataBeanClass, missingMethods);
+    // The five groups do not depend on each other, since each reads only the Class fields already
+    // set above; a failing lookup ends its own group, and the other groups are still tried.
+    initializeMethods(siebelBusCompClass, missingMethods);
+    initializeMethods(siebelBusObjectClass, missingMethods);
+    initializeMethods(siebelExceptionClass, missingMethods);
+    initializeMethods(siebelPropertySetClass, missingMethods);
+
+    if (missingMethods.size() == 1)
+    {
+      throw missingMethods.get(0);
+    }
+    if (missingMethods.size() > 1)
+    {
+      NoSuchMethodException failure = new NoSuchMethodException(missingMethods.size() +
+          " proxied classes lack an expected signature, first of each: " + joinMessages(missingMethods));
+      failure.initCause(missingMethods.get(0));
+      throw failure;
+    }
+
+  }
+
+//------------------------------------------------------------------------
+//  Load a class with a given name.  A class that is not found is recorded
+//  in missingClasses, and null is returned for it.
+//------------------------------------------------------------------------
+
+  private Class loadClass(String className, List<ClassNotFoundException> missingClasses)
+  {
+    try
+    {
+      // ClassLoader.loadClass does not run static initializers the way Class.forName does; they run
+      // later, at the first construction or static call made through the reflected members.
+      return classLoader.loadClass(className);
+    }
+    catch (ClassNotFoundException e)
+    {
+      missingClasses.add(e);
+    }
+    catch (LinkageError e)
+    {
+      // A damaged class must not hide the missing ones found before it.
+      if (missingClasses.isEmpty())
+      {
+        throw e;
+      }
+      missingClasses.add(new ClassNotFoundException(className, e));
+    }
+    return null;
+  }
+
+//------------------------------------------------------------------------
+//  Join the messages of several failures into one comma separated text
+//------------------------------------------------------------------------
+
+  private String joinMessages(List<? extends Exception> failures)
+  {
+    StringBuilder text = new StringBuilder();
+    for (Exception failure : failures)
+    {
+      if (text.length() > 0)
+      {
+        text.append(", ");
+      }
+      text.append(failure.getMessage());
+    }
+    return text.toString();
   }
 
 //------------------------------------------------------------------------
@@ -228,6 +298,51 @@
   {
     // Returns the loader given to the constructor; it is never replaced after construction.
     return classLoader;
+  }
+
+//------------------------------------------------------------------------
+//  Initialize the methods of one loaded class.  The first signature that
+//  is missing is recorded in missingMethods.
+//------------------------------------------------------------------------
+
+  private void initializeMethods(Class proxiedClass, List<NoSuchMethodException> missingMethods)
+  {
+    try
+    {
+      if (proxiedClass == siebelDataBeanClass)
+      {
+        initializeDataBeanMethods();
+      }
+      else if (proxiedClass == siebelBusCompClass)
+      {
+        initializeBusCompMethods();
+      }
+      else if (proxiedClass == siebelBusObjectClass)
+      {
+        initializeBusObjectMethods();
+      }
+      else if (proxiedClass == siebelExceptionClass)
+      {
+        initializeExceptionMethods();
+      }
+      else
+      {
+        initializePropertySetMethods();
+      }
+    }
+    catch (NoSuchMethodException e)
+    {
+      missingMethods.add(e);
+    }
+    catch (LinkageError e)
+    {
+      // As in loadClass, keep reporting the failures found before this one.
+      if (missingMethods.isEmpty())
+      {
+        throw e;
+      }
+      missingMethods.add(new NoSuchMethodException(proxiedClass.getName() + " (" + e + ")"));
+    }
   }
 
 //------------------------------------------------------------------------
